Asking for the nearest location and then picking a specific country, state or city before that lookup finishes lets the late nearest result replace the user's pick. The most recent request to updateSelected should always win, so an older lookup must never publish over it.

updateSelected has two paths. A Country, City or State is assigned to selectedLocation immediately. Anything else starts a coroutine on Dispatchers.IO that reads the logged-in user, finds the closest entity and hands it over with postValue. Nothing ties that coroutine to later calls, so it publishes whenever it finishes, even if the user has chosen something else in the meantime. SelectLocationFragment obtains this view model through activityViewModels, so viewModelScope outlives the screen, and a slow lookup can still publish after the fragment has closed.

Suppose the user asks for the nearest location and then picks the Country Italy while getLoggedInUser is still running. Today selectedLocation receives Italy and then, a moment later, the nearest entity, which becomes the final value. With the new lines the second call cancels the lookup, and Italy is the only value published. Similarly, two nearest requests in quick succession can publish two results today, whereas afterwards only the second lookup may publish.

I keep the running lookup in a Job property and cancel it at the top of updateSelected, before the type check, so both paths supersede it. Cancelling alone is not enough: cancellation is cooperative, and a value already handed to postValue would still arrive after the direct assignment. I therefore publish inside withContext(Dispatchers.Main). The concrete path assigns value directly, so updateSelected is presumably already called on the main thread. Cancellation and publication then cannot interleave, and a cancelled coroutine never enters that block. Comparing a request counter before postValue would leave the same gap between the check and the delivery.

A lookup with no logged-in user still returns without publishing, and the EntityReport() fallback stays. If a new nearest request finds no user, the earlier one remains cancelled, which fits the rule that the latest request counts. A test should hold getLoggedInUser suspended, pick a Country, release the lookup and assert that selectedLocation saw only that Country. A second test should check that an undisturbed lookup still publishes its result.

@@ -22,7 +22,9 @@
 import com.ralvalix.pandemicreport.ui.viewmodel.SingleLiveEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class LocationViewModel @Inject constructor(
@@ -122,14 +124,21 @@
         locations.postValue(entities)
     }
 
+    /**
+     * Nearest-location lookup started last, if any. Only touched on the main thread.
+     */
+    private var nearestLookup: Job? = null
+
     fun updateSelected(entity: EntityReport) {
+        // The latest request wins, so a lookup still running must not publish over it.
+        nearestLookup?.cancel()
         // A concrete location is published at once on the caller's thread.
         if (entity is Country || entity is City || entity is State) {
             selectedLocation.value = entity
             return
         }
         // Otherwise pick the location closest to the logged-in user
-        viewModelScope.launch(context = Dispatchers.IO) {
+        nearestLookup = viewModelScope.launch(context = Dispatchers.IO) {
             // With no logged-in user, nothing is published.
             val loggedInUser = userRepository.getLoggedInUser() ?: return@launch
             // Picks the entity with the smallest haversine distance from the user's coordinates.
@@ -142,7 +151,11 @@
                     it.lon
                 )
             } ?: EntityReport()
-            selectedLocation.postValue(location)
+            // Published on the main thread, where lookups are also cancelled, so a cancelled lookup
+            // never gets this far. A value sent with postValue could still arrive late.
+            withContext(Dispatchers.Main) {
+                selectedLocation.value = location
+            }
         }
     }
 
